The tests for approving, changing, replicating and deleting cost-center budgets can pass on wrong results. Each sets up two budgets but checks the amounts of only one. The second replica's value, the replicas' period, the center left out of the filter and the untouched original budgets are never looked at, and a factor of 1 cannot show that the factor is applied at all. Make these two tests verify every budget they involve, including those that must stay as they were, so that a fault in any of them fails the build. Keep all existing checks.

The weakness is in what these two tests compare. Both prepare a pair of budgets, run an operation over the pair, and then read the amount of just one member. A test built like that says "the operation worked" when all it knows is that it worked for the first budget, so the fault is in the test logic itself and not in some missing extra.

In aprovarEAlterar, budgets of 1000 and 500 are approved together. For the second one only the approval flag is read. The history is read through getDd012s().iterator().next() on the first budget, which takes whichever entry comes first and says nothing about how many there are. If approval wrote the 1000 into the history of both budgets, or wrote two entries per budget, nothing at that point would notice.

The change steps have a similar hole. The value increase and the end-date extension run back to back, and the record is examined only after both. An increase that also moved the end date would be masked, because the extension then sets that date to 31 July anyway. The final count of three entries cannot say which step contributed what. And the 500 budget, which must not react to changes made to the other one, is never read again.

In replicarEExcluir, the budgets are 300 and 400. The list of copies is checked for size 2, then filtered to center x and compared with 300. Suppose replication carried the amount of the first budget into every copy, so that y also got 300. The size is still 2, x still compares equal to 300, and the present test passes. With the new check on y, 300 compared with 400 does not give 0, and the test fails where it should.

The factor is a second blind spot there. The call passes new Decimal(1), and the comment beside it says that this keeps the values. An implementation that ignores the argument gives exactly the same answer. With 1.5 the expected copies are 450 and 600, while ignoring the factor leaves 300 and 400, so the two behaviours come apart. I choose 1.5 because both products are exact, and rounding rules do not enter into it.

I do not want to swap the factor of 1 for 1.5, since the unchanged-value case is a check worth keeping. The natural place for the second factor is after the copies are deleted: replicating again into the same July to December period covers the factor and also shows that deletion really frees the period. That relies on replication accepting a period that has been emptied, which is probably so but is worth confirming when the test first runs.

The filter needs a budget that it should exclude. Every budget the test makes today belongs to a center named in os2, and the lookup uses os2 too, so a copy made for an unrelated center could never show up. I add a third center with a budget of 500 that starts on the same 1 January and therefore qualifies by date. A separate lookup for that center from 1 July has to come back empty.

The copies' period also goes unchecked at its far end. The lookup takes 1 July as the start, so the start is implied, but the 31 December end is passed to the replication call and never compared. A copy that kept the original 30 June end would go through. Checking the start and end together with the value closes that at little cost.

Deletion has two sides. The present test shows that the copies are gone, but not that the originals survive, and a deletion that worked by center and not by record would take both. Reading the three originals again afterwards settles it. In the second round I delete only the copy for x first and expect the one for y to remain at 600, which shows that the list handed in is what decides, and then I delete the other.

Since the same comparison of value, start and end is now needed in many spots, I put it into a helper, conferir, that reads the budget again through ler before comparing. The rereading matters: the object held by the test may have been altered in memory by the call, and comparing that would prove little about what is stored. It returns the record it read, so the history count can be taken from the same read. A thin companion covers the January to June period that every budget made by orcamento starts with.

Finding the copy for a center also deserves a helper. The present filter uses findFirst, which would quietly accept a second copy for x standing in for a missing one for y, since the size is still 2. The new doCentro collects all matches and insists on exactly one, which needs the Collectors import. An alternative is to sort the values and compare lists, but that loses the link between a center and its amount, and swapped amounts would then pass.

For approval I add a third budget of 700 that is not in the list passed to aprovarOrcamento. It must still read as not approved, and keep its value and period, after everything else has run. I do not assert anything about its history, because the code here only shows what approval and the two changes record. For the two approved budgets I expect exactly one entry each, holding 1000 and 500.

The intermediate reading after the value increase expects 1200, an end still on 30 June, and two entries. After the extension it expects 1200, 31 July and three entries, which carries the existing checks over in full. The two-entry expectation follows from the existing comment, which attributes the three entries to the approval, the value change and the end-date change, one apiece.

All of this stays inside the test class and uses calls that the two tests already make, so nothing outside it should notice. What I have to watch is the date comparison: the existing check puts data(7, 31) on the expected side and the stored date on the other, and I keep that order for both ends of the period, since stored dates may come back as a different date type. The opening comment also gains a sentence on how these tests treat the budgets they do not mean to touch.

@@ -3,7 +3,8 @@
  * method builds a center with an approved budget of 1000 from January to June 2024. It then adds a
  * financial entry of 100 on 5 March and a payable document of 50, both tied to that center. These
  * feed the funds test and the report tests. Other tests make their own centers to cover approval,
- * changes, replication and deletion. The nature-based test switches TIPOORCAMENTO to 1 and always
+ * changes, replication and deletion; they check every budget they create, also the ones that the
+ * operation must leave alone. The nature-based test switches TIPOORCAMENTO to 1 and always
  * restores 0 in a finally block.
  */
 package sam.business.sco;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,6 +91,35 @@
 		return RootDAO.factory.getDd01DAO().get(o.getDd01id());
 	}
 
+	/**
+	 * Checks the value and the period of a budget as stored, and returns the copy that was read.
+	 */
+	static Dd01 conferir(Dd01 o, double valor, Date dti, Date dtf) throws Exception {
+		Dd01 lido = ler(o);
+		assertEquals(0, lido.getDd01valor().compareTo(valor));
+		assertEquals(dti, lido.getDd01dti());
+		assertEquals(dtf, lido.getDd01dtf());
+		return lido;
+	}
+
+	/**
+	 * The same check for a budget that still has the period given by orcamento().
+	 */
+	static Dd01 conferirInicial(Dd01 o, double valor) throws Exception {
+		return conferir(o, valor, data(1, 1), data(6, 30));
+	}
+
+	/**
+	 * Returns the only budget of the center in the list; none or more than one is a failure.
+	 */
+	static Dd01 doCentro(List<Dd01> orcamentos, Ab20 cc) {
+		List<Dd01> achados = orcamentos.stream()
+				.filter(o -> o.getAb20().getAb20id().equals(cc.getAb20id()))
+				.collect(Collectors.toList());
+		assertEquals(1, achados.size());
+		return achados.get(0);
+	}
+
 	static Dd01 ler(Dd01 o) throws Exception {
 		return RootDAO.factory.getDd01DAO().get(o.getDd01id());
 	}
@@ -97,39 +128,72 @@
 	@Test
 	public void aprovarEAlterar() throws Exception {
 		Dd01 a = orcamento(centro(), 1000), b = orcamento(centro(), 500);
+		// This one is never passed to the approval.
+		Dd01 c = orcamento(centro(), 700);
 		ProcessoMultitec.factory.getSCO0102BO().aprovarOrcamento(Arrays.asList(a, b), data(1, 2), "Aprovado");
-		a = ler(a);
+		a = conferirInicial(a, 1000);
+		b = conferirInicial(b, 500);
 		assertEquals(1, a.getDd01aprov());
-		assertEquals(1, ler(b).getDd01aprov());
-		// Approval records a history entry holding the original 1000.
+		assertEquals(1, b.getDd01aprov());
+		assertEquals(0, ler(c).getDd01aprov());
+		// Approval records a single history entry in each budget, holding its own original value.
+		assertEquals(1, a.getDd012s().size());
 		assertEquals(0, a.getDd012s().iterator().next().getDd012valor().compareTo(1000.0));
+		assertEquals(1, b.getDd012s().size());
+		assertEquals(0, b.getDd012s().iterator().next().getDd012valor().compareTo(500.0));
 		SCO0201BO bo = ProcessoMultitec.factory.getSCO0201BO();
 		// A value increase of 200 raises 1000 to 1200. The date change below re-reads first so it
 		// works on the updated record.
 		bo.alterarValorOrcamentoByCC(a, "Reforço", new Decimal(200));
+		// Checked between the two changes: the increase alone must not move the end date.
+		assertEquals(2, conferirInicial(a, 1200).getDd012s().size());
 		bo.alterarDataFinalOrcamentoByCC(ler(a), null, data(7, 31));
-		a = ler(a);
-		assertEquals(0, a.getDd01valor().compareTo(1200.0));
-		assertEquals(data(7, 31), a.getDd01dtf());
+		a = conferir(a, 1200, data(1, 1), data(7, 31));
 		// Three history entries after the approval, the value change and the end-date change.
 		assertEquals(3, a.getDd012s().size());
-	}
-
-	/** réplica dos orçamentos que começam na data para o novo período; exclusão dos replicados */
+		// The changes to a reach neither the other approved budget nor the unapproved one.
+		assertEquals(1, conferirInicial(b, 500).getDd012s().size());
+		assertEquals(0, conferirInicial(c, 700).getDd01aprov());
+	}
+
+	/** réplica dos orçamentos que começam na data, só dos centros filtrados, para o novo período; exclusão só dos replicados */
 	@Test
 	public void replicarEExcluir() throws Exception {
-		Ab20 x = centro(), y = centro();
-		orcamento(x, 300);
-		orcamento(y, 400);
+		Ab20 x = centro(), y = centro(), fora = centro();
+		Dd01 ox = orcamento(x, 300), oy = orcamento(y, 400);
+		// Starts on the same date as the others, but its center stays out of the filter.
+		Dd01 oFora = orcamento(fora, 500);
 		ParametrosWhere os2 = ParametrosWhere.createWhere("ab20id IN (:x, :y)", new String[] { "x", "y" }, new Object[] { x.getAb20id(), y.getAb20id() });
 		// Copies the budgets that start on 1 January for the two filtered centers into 1 July–31
 		// December. A factor of 1 keeps the values, so 300 stays 300.
 		ProcessoMultitec.factory.getSCO0101P1BO().replicarOrcamentos(data(1, 1), os2, data(7, 1), data(12, 31), new Decimal(1));
 		List<Dd01> novos = RootDAO.factory.getDd01DAO().findOrcamentoByDtInicioAndCCusto(data(7, 1), os2);
 		assertEquals(2, novos.size());
-		assertEquals(0, novos.stream().filter(o -> o.getAb20().getAb20id().equals(x.getAb20id())).findFirst().get().getDd01valor().compareTo(300.0));
+		conferir(doCentro(novos, x), 300, data(7, 1), data(12, 31));
+		conferir(doCentro(novos, y), 400, data(7, 1), data(12, 31));
+		ParametrosWhere outro = ParametrosWhere.createWhere("ab20id = :c", "c", fora.getAb20id());
+		assertEquals(0, RootDAO.factory.getDd01DAO().findOrcamentoByDtInicioAndCCusto(data(7, 1), outro).size());
 		ProcessoMultitec.factory.getSCO0401BO().excluirOrcamentos(novos);
 		assertEquals(0, RootDAO.factory.getDd01DAO().findOrcamentoByDtInicioAndCCusto(data(7, 1), os2).size());
+		// Neither the replication nor the deletion touches the original budgets.
+		conferirInicial(ox, 300);
+		conferirInicial(oy, 400);
+		conferirInicial(oFora, 500);
+		// The period is free again. A factor other than 1 shows that it is applied to each value.
+		ProcessoMultitec.factory.getSCO0101P1BO().replicarOrcamentos(data(1, 1), os2, data(7, 1), data(12, 31), new Decimal(1.5));
+		novos = RootDAO.factory.getDd01DAO().findOrcamentoByDtInicioAndCCusto(data(7, 1), os2);
+		assertEquals(2, novos.size());
+		conferir(doCentro(novos, x), 450, data(7, 1), data(12, 31));
+		conferir(doCentro(novos, y), 600, data(7, 1), data(12, 31));
+		// Only the budgets in the list are deleted: the copy of y outlives the copy of x.
+		ProcessoMultitec.factory.getSCO0401BO().excluirOrcamentos(Arrays.asList(doCentro(novos, x)));
+		novos = RootDAO.factory.getDd01DAO().findOrcamentoByDtInicioAndCCusto(data(7, 1), os2);
+		assertEquals(1, novos.size());
+		conferir(doCentro(novos, y), 600, data(7, 1), data(12, 31));
+		ProcessoMultitec.factory.getSCO0401BO().excluirOrcamentos(novos);
+		assertEquals(0, RootDAO.factory.getDd01DAO().findOrcamentoByDtInicioAndCCusto(data(7, 1), os2).size());
+		conferirInicial(ox, 300);
+		conferirInicial(oy, 400);
 	}
 
 	/** verba do centro: realizado pelos lançamentos, empenhado pelos documentos a pagar em aberto */
